Tests built on the host base can check only the session's playback state. Nothing reports where playback stands or what is playing, so a jump forward or a play-from-media-id cannot be told apart from any other playing state. Tests need both.

Today playbackState() reads the session's own controller and returns only getPlaybackState().getState(). That is enough for the stream tests, which mostly care whether the state is STOPPED or PLAYING. The podcast tests do more, though. They send onCustomAction with CUSTOM_ACTION_JUMP_FORWARD and seed several episodes that can each be played. A test can confirm that something is playing, but it cannot confirm that the position moved or that episode e1 and not e3 was picked. Both facts already sit on the same controller that playbackState() reads, in the PlaybackStateCompat position and in the MediaMetadataCompat the services publish.

I want two readers next to playbackState(), built the same way, so that they show what a real controller would see rather than poking at a service instance in running. Reading the MediaPlayer of a live service would bypass the session, and then a service that forgets to publish its position or metadata would still pass. playbackPosition() returns getPlaybackState().getPosition(), the position the services last set, which is raw and not extrapolated by elapsed time. nowPlaying() returns the metadata's description title as a String.

For edge cases, before any service has set metadata the controller returns null, and nowPlaying() returns null in that case instead of throwing, so a test can assert that nothing has been announced yet. playbackPosition() keeps the same assumption as playbackState(), that a playback state exists. The new code refers to MediaMetadataCompat, which needs an import. No existing helper changes, so the stream, podcast and app tests compile and behave as before.

As an example, after e1 "Morning Show" is played, a test can probably assert nowPlaying() equals "Morning Show", where today it can only assert STATE_PLAYING. With no metadata published, nowPlaying() gives null. After a jump forward, a test can compare playbackPosition() before and after and require the later value to be larger, where today the two states would look identical.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.session.ISessionCallback;
 import android.os.Looper;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.MediaBrowserCompat;
 
 import androidx.media.MediaBrowserServiceCompat;
@@ -119,6 +120,18 @@
         return app.getmSession().getController().getPlaybackState().getState();
     }
 
+    /** The position in ms that the services last set on the session's playback state. */
+    protected long playbackPosition() {
+        return app.getmSession().getController().getPlaybackState().getPosition();
+    }
+
+    /** The title of the metadata the session announces, or null while none has been set. */
+    protected String nowPlaying() {
+        // Read through the same controller as playbackState, so only published metadata counts.
+        MediaMetadataCompat metadata = app.getmSession().getController().getMetadata();
+        return metadata == null ? null : String.valueOf(metadata.getDescription().getTitle());
+    }
+
     protected List<String> events() {
         // Each message logged under this tag counts as one event, in log order.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(item -> item.msg).collect(Collectors.toList());
